detectScreen is harder to follow than it needs to be. It stores the raw width and height, then swaps them through a temporary so that the larger side ends up in screenShortSide. It builds two message buffers that are thrown away unused. It also prefixes every field of its own class with the class name. The method should state directly which side is kept in which field, drop the discarded work, and read like the rest of the class. Behaviour must not change: the same fields get the same values in the same order, whichever way the device is held.

detectScreen reads DisplayMetrics from the system resources. It writes widthPixels into screenShortSide and heightPixels into screenLongSide. If the first is smaller than the second, it swaps them through a local temp. The outcome is that screenShortSide always holds the larger side and screenLongSide the smaller one. After that it sets screenOffsetY from Clock.getHeight() and designHeight, and picks a layout from the sides. It then computes screenScale from designWidth and baseWidth and calls Constants.update.

What makes this awkward is that the fields briefly hold the wrong values. Between the first two assignments and the swap, screenShortSide is simply the width, which may be the smaller side. A reader has to follow the temp to work out what the fields end up meaning. The intent is one sentence: keep the larger side in one field and the smaller in the other. Math.max and Math.min on widthPixels and heightPixels say exactly that, with no intermediate state and no temp.

The two new StringBuffer expressions build a message from the sides, the design size and screenScale, and the result is never used or stored. Appending ints, strings and a float to a fresh buffer touches nothing outside it. Dropping both expressions therefore removes nothing any caller can see. The first one also read the sides before the swap.

The method also writes ScreenConstants.screenShortSide, ScreenConstants.designHeight and so on, although it is a static method of ScreenConstants itself. Using the simple names shortens every line and makes the calls that go elsewhere (Clock, ScreenConfigA, a_2, Constants) stand out. The same applies to the tileScale initialiser, which divides by ScreenConstants.tileWidth. tileWidth is declared earlier in the class, so the simple name is a legal reference and still resolves to 128 at class load. tileScale stays 100 / 128 = 0.78125, and the comment above it remains true.

I keep everything else in its current order. screenOffsetY is still computed before the layout branch, from the designHeight in force at that point. Its comment already explains that ScreenConfigA.update overwrites it, so that comment stays. The branch conditions stay the same: a smaller side below 480 chooses ScreenConfigA, and otherwise a product of at most 786432 chooses a_2. screenScale is still computed after the branch, so it sees the layout's designWidth. I could have pulled the layout choice into a separate helper. That would split a short method without removing any duplication, so I leave the branch inline.

Two examples show the values. For a portrait 720x1280 display, the present lines first store 720 and 1280, see 720 < 1280, and swap to give screenShortSide 1280 and screenLongSide 720. The new lines give max 1280 and min 720 directly. 720 is not below 480, and 1280 * 720 = 921600 exceeds 786432, so no layout update runs and screenScale stays 1280 / 1280 = 1.0 under both. For a landscape 480x320 display, the present lines store 480 and 320 and do not swap. The new lines give 480 and 320. 320 < 480 selects ScreenConfigA, whose update sets the design size to 480x320, so screenScale becomes 480 / 1280 = 0.375 either way.

The edge case to check is a square display. The present swap does nothing when the sides are equal, and max and min of equal values both return that value, so the two versions agree there as well. Other code reads only the final values, such as designWidth, designHeight and the cursor fields set by ScreenConfigA. Those are assigned exactly as before, so no caller needs to change. The field comment on screenShortSide and screenLongSide mentions "its swap", which will no longer exist, so I reword it to say which side each field receives.

A test should call detectScreen under metrics of 720x1280 and of 1280x720 and assert identical screenShortSide and screenLongSide. It should add a 320x480 case that asserts screenScale of 0.375 and a square case with equal sides. It should also check that a display of exactly 1024x768, whose product equals 786432, still takes the a_2 path.

@@ -72,8 +72,8 @@
     public static int fieldThree = 3;
     public static int fieldZeroC = 0;
     /**
-     * The display's two sides, 0 until detectScreen runs; after its swap, screenShortSide holds
-     * the larger side and screenLongSide the smaller one.
+     * The display's two sides, 0 until detectScreen runs; it stores the larger side in
+     * screenShortSide and the smaller one in screenLongSide, whichever way the device is held.
      */
     public static int screenShortSide = 0;
     public static int screenLongSide = 0;
@@ -82,7 +82,7 @@
      * Static fields initialise in order, so tileWidth is already 128 here and this gives 100 / 128
      * = 0.78125.
      */
-    public static float tileScale = 100.0F / ScreenConstants.tileWidth;
+    public static float tileScale = 100.0F / tileWidth;
     public static float hudScale = 1.0F;
     public static int startX = 0;
     public static int startY = 0;
@@ -157,31 +157,25 @@
     public static void detectScreen() {
         // The metrics come from the system resources, so they describe the whole display.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        ScreenConstants.screenShortSide = metrics.widthPixels;
-        ScreenConstants.screenLongSide = metrics.heightPixels;
-        new StringBuffer("Screen WH real ").append(ScreenConstants.screenShortSide).append("x").append(ScreenConstants.screenLongSide);
-        // The swap makes the checks below see the same sides whichever way the device is held.
-        if (ScreenConstants.screenShortSide < ScreenConstants.screenLongSide) {
-            int temp = ScreenConstants.screenLongSide;
-            ScreenConstants.screenLongSide = ScreenConstants.screenShortSide;
-            ScreenConstants.screenShortSide = temp;
-        }
+        // Keeping the larger side in one field and the smaller in the other makes the checks
+        // below see the same sides whichever way the device is held.
+        screenShortSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenLongSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // This uses the designHeight in force at this point, 720 by default, so a height of 720
         // gives 0. ScreenConfigA.update later overwrites it.
-        ScreenConstants.screenOffsetY = Clock.getHeight() - ScreenConstants.designHeight >> 1;
+        screenOffsetY = Clock.getHeight() - designHeight >> 1;
         // A smaller side below 480 picks the 480x320 layout; its update runs before applyQuality.
-        if (ScreenConstants.screenLongSide < 480) {
+        if (screenLongSide < 480) {
             ScreenConfigA.update();
             ScreenConfigA.applyQuality();
-        } else if (ScreenConstants.screenShortSide * ScreenConstants.screenLongSide <= 786432) {
+        } else if (screenShortSide * screenLongSide <= 786432) {
             android.support.a.a_2.update();
             android.support.a.a_2.d();
         }
         // Multiplying by 1.0F first makes this a float division: the default 1280 / 1280 gives
         // 1.0, and the 480x320 layout gives 480 / 1280 = 0.375.
-        ScreenConstants.screenScale = 1.0F * ScreenConstants.designWidth / ScreenConstants.baseWidth;
+        screenScale = 1.0F * designWidth / baseWidth;
         Constants.update();
-        new StringBuffer("CMNR Screen WH ").append(ScreenConstants.designWidth).append("x").append(ScreenConstants.designHeight).append(" k_SCALE ").append(ScreenConstants.screenScale);
     }
 
     /** Per-screen nudges of the list columns and logos; 0 at the base size. */
